The color converter handles only RGB channels and HSV percentages. In a base-conversion app the most common way to write a color, a hexadecimal code like #FF0080, is missing. The class even keeps a private text field that is never filled in or read. The converter should accept a hex code, with or without "#" or "0x", in upper or lower case, in the six-digit form or the three-digit shorthand. Bad input should be rejected clearly. The converter should also always be able to give the current color back as a "#RRGGBB" code, in step with the RGB and HSV values.

Right now the class keeps two forms of a color side by side. red, green and blue are 0–255 integers, and hue, saturation and value are degrees and percentages. setRgb stores the channels and calls updateHsv. setHsv stores the HSV triple and calls updateRgb. Both update methods scale into the unit-range RgbColor and HsvColor helpers, run toHsv or toRgb, and scale back. That round trip works. What is missing is the third form a user of a base-conversion tool expects to type and read: the hexadecimal code.

There is already a hint that this was meant to exist. A private String text is declared next to the color fields. The four-argument constructor sets it to null. Nothing else touches it. The default constructor never assigns it, and no method reads it. So it is dead state. It is the natural home for the hex form, and I want to give it a real job instead of adding a second field.

The wanted behaviour has two sides: parsing a code into the color, and producing the code from the color. For parsing, the call should accept "#" or "0x"/"0X" as a prefix, or no prefix. Case should not matter. Surrounding spaces should be ignored. It should take exactly six digits, or three as the CSS-style shorthand where each digit is doubled. Everything else, including the wrong length, stray characters, or null, is rejected with an IllegalArgumentException whose message carries the offending input. Rejection happens before any field is written, so a bad code leaves the current color untouched.

I put the validation in one private static helper. It strips the prefix and returns the bare digits, or null when they are not acceptable. The setter and a public static validity check both build on it. The check exists because the fragment works on user input. It is friendlier for it to test a string before setting it than to catch an exception on every keystroke. Both paths share the same rules, so they cannot drift apart.

Once the digits are known, I expand the shorthand by doubling each character. I slice the six digits into three pairs and turn each pair into an int with Integer.parseInt and radix 16. I then hand the three ints to setRgb instead of writing the fields myself. That way HSV is recomputed through the existing updateHsv exactly as it is for any other RGB input, and there is a single path from channels to everything else. Character.digit is the test for each character. Integer.parseInt uses the same per-character rule, so a string that passes validation cannot then fail to parse. Checking digits myself also matters because parseInt alone would accept a leading "+" or "-" inside a pair.

For the output side, I considered formatting the code on demand in the getter. But the field is already there, and the class's whole design is to store every form and refresh the dependents when one form changes. So a private method rebuilds text from red, green and blue. I call it at the end of updateHsv and at the end of updateRgb. Every path that changes the color runs one of those two methods: setRgb via updateHsv, setHsv via updateRgb, and the new hex setter via setRgb. Callers who write the fields directly and then call an update method are covered too. The default constructor, which calls neither, calls the refresh itself, so a fresh converter reports "#000000" and not null.

The four-argument constructor currently ends with text = null after setRgb or setHsv. With the refresh hooked into the update methods, that line would wipe out the code that was just computed, so it has to go. Nothing outside the class can see text, so dropping the null changes nothing a caller relies on. Next to it I add a constructor that takes a code, mirroring the existing (r, g, b, isRgb) one. It simply delegates to the setter.

Formatting uses "#%02X%02X%02X", which gives upper-case, zero-padded pairs. The %X conversion applies no locale-specific digits, so the default-locale String.format is safe here. The one edge I have to handle is channels outside 0–255. setRgb does not reject them, and updateRgb can produce them when saturation or value exceed 100. For example, value 120 with saturation 0 gives 1.2·255 = 306. Unclamped, %02X would print "132" and the code would have seven digits. So the refresh clamps each channel into 0–255 just for the text. The int fields and the HSV fields keep exactly what they hold today. Only the new text is affected.

Take the example already used in the toHsv comment. Parsing "#FF0080" gives digits FF, 00, 80. setRgb(255, 0, 128) then goes through updateHsv to hue about 329.9, saturation 100 and value 100, the same numbers setRgb(255, 0, 128) gives today. The code read back is "#FF0080". In lower-case shorthand, "  #f08 " trims to "f08", expands to "ff0088", and stores red 255, green 0, blue 136. The code reads back as "#FF0088".

Going the other way, setHsv(90, 100, 100) already yields red 128, green 255, blue 0, per the updateRgb and toRgb comments: 0.5·255 = 127.5, which rounds to 128. Today there is no hex at all. Afterwards the same call leaves those channels unchanged and also reports "#80FF00". Inputs such as "#12345", "GG0000", "#-10000" or null are rejected with the exception, and the previous color stays.

The fragment builds converters with new ColorConverter(red, green, blue, true) and the no-argument constructor, then calls setRgb and setHsv. None of those signatures or results change. The fragment only gains the option of showing the code or accepting one. The existing calls keep producing the same red, green, blue, hue, saturation and value.

Comments need care. The header comment describes two forms kept in step by two setters and two update methods. It has to mention the third form, the hex setter and the text refresh. The field comment says the forms stay in step only through setRgb or setHsv. That becomes false once there is a hex setter, and once updateHsv and updateRgb refresh the text for direct field writes as well. I rewrite it to say what text holds.

I deliberately leave the math alone. The hue wrap in toRgb, the float casts in updateHsv, and the argument order of RgbColor stay as they are. They are outside this feature, and touching them would change results callers see today.

A test should check that the six-digit, shorthand, "0x" and lower-case forms give the expected channels. It should check that the code read back is always upper-case "#RRGGBB" after setRgb, setHsv and the hex setter, and that a default converter reports "#000000". It should check that every malformed case throws and leaves the previous values intact, and that the validity check agrees with the setter on all of these. It should also cover clamping: setHsv(0, 0, 120) keeps red, green and blue at 306 but reports "#FFFFFF".

@@ -1,9 +1,10 @@
 /*
- * Converts colors between RGB, as 0–255 integers, and HSV, as hue in degrees with saturation and
- * value as percentages, and keeps both forms in the same object. setRgb and setHsv store one form
- * and then recompute the other through updateHsv or updateRgb. Those methods scale the stored
- * fields into the unit-range RgbColor and HsvColor helpers, run the private toHsv or toRgb math,
- * and scale the result back into the fields.
+ * Converts colors between RGB, as 0–255 integers, HSV, as hue in degrees with saturation and
+ * value as percentages, and hexadecimal color codes such as #FF0080, and keeps all three forms in
+ * the same object. setRgb, setHsv and setHex store one form and then recompute the others through
+ * updateHsv or updateRgb. Those methods scale the stored fields into the unit-range RgbColor and
+ * HsvColor helpers, run the private toHsv or toRgb math, scale the result back into the fields,
+ * and refresh the hexadecimal text from the red, green and blue channels.
  */
 package com.dorroren.baseconversionnotes;
 
@@ -11,7 +12,9 @@
 class ColorConverter {
     /**
      * red, green and blue hold 0–255 values, while hue, saturation and value hold degrees and
-     * percentages; the two forms only stay in step when they are changed through setRgb or setHsv.
+     * percentages; text holds the same color as an upper-case "#RRGGBB" code. The forms only stay
+     * in step when they are changed through setRgb, setHsv or setHex, or when updateHsv or
+     * updateRgb is called after the fields have been changed directly.
      */
     int red, green, blue;
     double hue, saturation, value;
@@ -24,6 +27,7 @@
         value = 0.0;
         saturation = 0.0;
         hue = 0.0;
+        updateText();
     }
 
     /**
@@ -32,7 +36,13 @@
     public ColorConverter(int r, int g, int b, boolean isRgb) {
         if (isRgb == true) setRgb(r, g, b);
         else setHsv(r, g, b);
-        text = null;
+    }
+
+    /**
+     * Takes a hexadecimal color code in any form that setHex accepts.
+     */
+    public ColorConverter(String hex) {
+        setHex(hex);
     }
 
     /**
@@ -147,6 +157,7 @@
         // constructor.
         saturation = (float)(hsvTemp.saturation * 100);
         value = (float)(hsvTemp.value * 100);
+        updateText();
     }
 
     public void setHsv(double h, double s, double v) {
@@ -161,6 +172,60 @@
         green = g;
         blue  = b;
         updateHsv();
+    }
+
+    /**
+     * Takes a hexadecimal color code and stores it as RGB, then recomputes HSV. The code may start
+     * with "#" or "0x", may use upper- or lower-case digits, and may be the six-digit RRGGBB form
+     * or the three-digit RGB shorthand, where each digit is doubled, so "#f08" means #FF0088.
+     * Surrounding spaces are ignored. Anything else throws an IllegalArgumentException and leaves
+     * the color unchanged.
+     */
+    public void setHex(String hex) {
+        String digits = hexDigits(hex);
+        if (digits == null)
+            throw new IllegalArgumentException("Not a hexadecimal color code: " + hex);
+        if (digits.length() == 3) {
+            digits = new String(new char[] {
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2)});
+        }
+        setRgb(Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16));
+    }
+
+    /**
+     * Returns the current color as an upper-case "#RRGGBB" code.
+     */
+    public String getHex() {
+        return text;
+    }
+
+    /**
+     * Tells whether setHex would accept the given code, so input can be checked before it is set.
+     */
+    public static boolean isValidHex(String hex) {
+        return hexDigits(hex) != null;
+    }
+
+    /**
+     * Strips surrounding spaces and the optional "#" or "0x" prefix and returns the remaining
+     * digits, or null when they are not exactly three or six hexadecimal digits.
+     */
+    private static String hexDigits(String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() != 3 && digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return digits;
     }
 
     public void updateRgb() {
@@ -169,6 +234,21 @@
         red   = (int)(Math.round(rgbTemp.red * 255));
         green = (int)(Math.round(rgbTemp.green * 255));
         blue  = (int)(Math.round(rgbTemp.blue * 255));
+        updateText();
+    }
+
+    /**
+     * Rebuilds the hexadecimal text from red, green and blue. Channels outside 0–255, which
+     * setRgb does not reject and updateRgb can produce from percentages above 100, are clamped
+     * here so the code always has exactly six digits; the fields themselves are left as they are.
+     */
+    private void updateText() {
+        text = String.format("#%02X%02X%02X", clampChannel(red), clampChannel(green),
+                clampChannel(blue));
+    }
+
+    private static int clampChannel(int channel) {
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
     }
 
     private class HsvColor {
